The Main screen tests check a tab's state (page, title, pressed icons) only inside the first test, with the arrays written inline. The Mine test clicks the Mine tab but never confirms that the tab is actually shown. Clicking the tab that is already selected is never tried. The colour blend is checked only through one drag and one odd fraction, so its end points and its direct halfway result are untested. The frame animator test calls stop but never checks that frames stop changing, nor that a restart after stop runs as a single loop. These gaps should be covered.

The first test builds three local arrays: the tab layouts, the pressed icons and the title strings. It clicks through the tabs in the order 1, 2, 3, 0. After each click it asserts three things: the pager's current item, the title text, and that exactly one pressed icon has alpha 1 while the others have 0. That check is the clearest statement of what "tab i is shown" means on this screen. It is tied to locals of one test method, though, so no other test can reuse it.

The Mine test shows the cost of that. It clicks R.id.ll_mine, idles, and goes straight on to draining intents and clicking rows. If the tab click were broken, the rows might still be reachable in the view tree because the pager keeps neighbouring pages alive. The test would then pass without proving that the Mine page ever became current. A single call to the same "tab shown" check after that click closes the hole.

So I want the tab arrays as static final fields of the test class, and the per-tab assertions in one private helper that takes only the index. The helper looks up the pager itself through main.findViewById(R.id.vp_content). The first test no longer needs its own ViewPager local, and the Mine test does not need to fetch one just to pass it in. The R.id and R.string values are compile-time ints, so holding them in static arrays is safe.

I considered also checking the tab label colours after each click. The drag test already reads tv_order and tv_youhui colours. I only know those two label ids, however, and I do not want to guess names for the other two labels. The pressed-icon alpha already captures selection for all four tabs, so the helper keeps to page, title and alpha.

One tab case is untried: clicking the tab that is already current. The loop ends on tab 0, so another click on TABS[0] after the loop is a natural follow-up. Afterwards the helper should still report tab 0: pager item 0, the order title, and only iv_order_pressed opaque. A handler that toggled or cleared icons on a repeated click would fail this.

The drag test derives its expected mid-drag colours from the per-channel rule its comment states: start plus the truncated product of the fraction and the difference. Those values only reach blendColor through the pager's scroll offset. If the drag landed slightly off halfway, the test would fail in a way that hides whether the blend or the drag was wrong. I want direct calls on main.blendColor that pin the same arithmetic without the pager.

Two of those calls cover the ends of the blend. At fraction 0f, start plus (int)(0 * diff) is start, so blendColor(0f, 0xff27a0f2, 0xff8a8a8a) must give 0xff27a0f2. At 1f, multiplying the difference by one is exact, so the result is the end colour, 0xff8a8a8a. These are the colours the labels hold when a page is fully settled, so an off-by-one at either end would show as a wrong resting colour.

Two more calls repeat the halfway case in both directions. From order blue toward grey, red is 39 + (int)49.5 = 88 = 0x58. Green is 160 + (int)(-11) = 149 = 0x95. Blue is 242 + (int)(-52) = 190 = 0xbe. Alpha stays 0xff, giving 0xff5895be. From grey toward blue, red is 138 + (int)(-49.5) = 89 = 0x59, green is 138 + 11 = 149 and blue is 138 + 52 = 190, giving 0xff5995be. Both match the values the drag asserts, now tied to the function itself. The existing 0.25 check on alpha stays as it is.

The frame animator test has the clearest gap. It checks that a double start gives three frame changes in 350 ms rather than six. It then calls animator.stop() and never looks again. A stop that only flagged state while the posted runnable kept rescheduling would pass unnoticed. The Mine test and MessagesTest both depend on loading animations actually halting: animating reads a DropAnimationController's isRunning through reflection. So the base animator deserves a real stop check.

The counting pattern repeats in that test: zero the counter, idle the main looper for some milliseconds, read the counter. I want a small helper that takes the counter array and a duration, does those three steps, and returns the count. The assertions then read as "three frames during 350 ms". The reset happens after any immediate frame that start may set, exactly as the present ordering does, so the existing numbers hold.

With that helper the animator sequence becomes as follows. Start twice and see 3 in 350 ms, as now. Stop, and see 0 in another 350 ms. Start again after the stop, and see 3 in 350 ms: ticks at 100, 200 and 300 after the restart, one loop and not a leftover plus a new one. Stop once more and see 0. The one-frame animator gets a name so it can be stopped too. It keeps its 2 changes in 250 ms and then shows 0 after stop. Previously that animator was left running at the end of the test, which the stop check now also tidies.

The class header says what each area must do. I extend it to state that a stopped animator changes no further frames and that a restart runs a single loop, so the description matches the cases.

Nothing callers depend on changes. The static animating helper keeps its name, signature and behaviour, so the MessagesTest call with BaseLoadingActivity.class still compiles and reads the same field. The new fields and helpers are private to this class. Only ViewPager, Duration, Looper and shadowOf are used, all already imported.

No existing assertion is loosened. The first test's per-tab checks move into the helper unchanged, including the exact-zero alpha tolerance and the comment explaining it. Every other assertion stays in place, and the new ones only add constraints.

@@ -4,7 +4,8 @@
  * that tab's pressed icon. The Mine rows start dial or screen intents, which are read back through
  * nextStarted. Logout shows a loading dialog whose animation runs until Main finishes. The
  * animating helper reads a private loadingAnimation field by reflection and is also used by
- * MessagesTest.
+ * MessagesTest. A stopped frame animator must change no further frames, and starting it again
+ * after a stop must run a single loop.
  */
 package com.ralvedex.business;
 
@@ -40,6 +41,10 @@
 
     private MainActivity main;
 
+    private static final int[] TABS = {R.id.ll_order, R.id.ll_youhui, R.id.ll_settlement, R.id.ll_mine};
+    private static final int[] PRESSED = {R.id.iv_order_pressed, R.id.iv_youhui_pressed, R.id.iv_settlement_pressed, R.id.iv_mine_pressed};
+    private static final int[] TITLES = {R.string.order, R.string.youhui_orders, R.string.settlement, R.string.mine};
+
     private TextView textView(int id) {
         return main.findViewById(id);
     }
@@ -51,27 +56,40 @@
         return ((DropAnimationController) field.get(owner)).isRunning();
     }
 
+    /** Checks that the tab at index is the current page, shows its title and only its pressed icon. */
+    private void assertTabShown(int index) {
+        ViewPager pager = main.findViewById(R.id.vp_content);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(main.getString(TITLES[index]), textView(R.id.tv_title).getText().toString());
+        for (int icon : PRESSED) {
+            // Alpha must be exactly 1 on the chosen tab's pressed icon and exactly 0 on the
+            // other three.
+            assertEquals(icon == PRESSED[index] ? 1f : 0f, main.findViewById(icon).getAlpha(), 0f);
+        }
+    }
+
+    /** Zeroes the frame counter, runs the main looper for millis and returns the frames set. */
+    private static int framesDuring(int[] frames, long millis) {
+        frames[0] = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return frames[0];
+    }
+
     @Test
     public void tabsShowTheirPagesAndTitlesMessageIconOpensMessagesBackTwiceExits() {
         logIn();
         main = launch(MainActivity.class, new Intent());
-        ViewPager pager = main.findViewById(R.id.vp_content);
-        int[] tabs = {R.id.ll_order, R.id.ll_youhui, R.id.ll_settlement, R.id.ll_mine};
-        int[] pressed = {R.id.iv_order_pressed, R.id.iv_youhui_pressed, R.id.iv_settlement_pressed, R.id.iv_mine_pressed};
-        int[] titles = {R.string.order, R.string.youhui_orders, R.string.settlement, R.string.mine};
         // Starting at 1 and ending at 0 means every tab, the default first one included, is
         // reached by a click from another page.
         for (int i : new int[]{1, 2, 3, 0}) {
-            main.findViewById(tabs[i]).performClick();
+            main.findViewById(TABS[i]).performClick();
             idle();
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(main.getString(titles[i]), textView(R.id.tv_title).getText().toString());
-            for (int icon : pressed) {
-                // Alpha must be exactly 1 on the chosen tab's pressed icon and exactly 0 on the
-                // other three.
-                assertEquals(icon == pressed[i] ? 1f : 0f, main.findViewById(icon).getAlpha(), 0f);
-            }
+            assertTabShown(i);
         }
+        // Clicking the tab already shown leaves the page, title and pressed icons as they are.
+        main.findViewById(TABS[0]).performClick();
+        idle();
+        assertTabShown(0);
 
         main.findViewById(R.id.iv_message).performClick();
         assertEquals(MessageActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -104,6 +122,12 @@
         pager.endFakeDrag();
         // Alpha is blended like the colour channels: each goes 0+(int)(0.25*255)=63=0x3f.
         assertEquals(0x3f3f3f3f, main.blendColor(0.25f, 0x00000000, 0xffffffff));
+        // The ends of the blend give back the two colours unchanged, as on a settled page.
+        assertEquals(0xff27a0f2, main.blendColor(0f, 0xff27a0f2, 0xff8a8a8a));
+        assertEquals(0xff8a8a8a, main.blendColor(1f, 0xff27a0f2, 0xff8a8a8a));
+        // Called directly at one half, the blend matches what the drag produced in each direction.
+        assertEquals(0xff5895be, main.blendColor(0.5f, 0xff27a0f2, 0xff8a8a8a));
+        assertEquals(0xff5995be, main.blendColor(0.5f, 0xff8a8a8a, 0xff27a0f2));
     }
 
     @Test
@@ -112,6 +136,7 @@
         main = launch(MainActivity.class, new Intent());
         main.findViewById(R.id.ll_mine).performClick();
         idle();
+        assertTabShown(3);
         // Drains the intents started so far, so later nextStarted calls return only what the
         // following clicks start.
         while (nextStarted() != null) { }
@@ -156,17 +181,23 @@
         animator.start();
         // A second start must restart the loop rather than add a second one.
         animator.start();
-        frames[0] = 0;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
         // With a 100 ms step, 350 ms holds ticks at 100, 200 and 300, giving three frame changes,
         // not six.
-        assertEquals(3, frames[0]);
+        assertEquals(3, framesDuring(frames, 350));
         animator.stop();
-
-        new FrameAnimator(view, new int[]{R.mipmap.drop01}, 100).start();
-        frames[0] = 0;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // Once stopped, no further frame changes happen however long the looper runs.
+        assertEquals(0, framesDuring(frames, 350));
+        // Starting again after a stop resumes a single loop on the same step.
+        animator.start();
+        assertEquals(3, framesDuring(frames, 350));
+        animator.stop();
+        assertEquals(0, framesDuring(frames, 350));
+
+        FrameAnimator single = new FrameAnimator(view, new int[]{R.mipmap.drop01}, 100);
+        single.start();
         // A one-frame animation still sets its frame each step: 250 ms holds ticks at 100 and 200.
-        assertEquals(2, frames[0]);
+        assertEquals(2, framesDuring(frames, 250));
+        single.stop();
+        assertEquals(0, framesDuring(frames, 250));
     }
 }
